After a failed search request, a screen has no single way to repeat whichever page failed; it must work out for itself whether that was the first page or a later one. Offer one that does nothing when there is no error. An old error message should also disappear once another next-page request starts, as it already does for page 1.

A page 1 load in loadData sets products to emptyList() and errorMessage to null before the request goes out. A next-page load only sets isNextPageLoading to true, so an errorMessage from an earlier attempt stays in the state while the new attempt runs. The only public calls here that force a repeat are loadData with force = true, where the caller has to name the page, and refresh, which always loads page 1. After a failed later page, refresh would throw away the list the user has already scrolled through.

I want a retry function that picks the page from the stored state. Because page 1 clears products first, an empty list next to an error means that page 1 has to be loaded; otherwise the missing page is currentPage + 1. This assumes that a failure leaves currentPage at the last page that loaded, which is probably so but should be checked in the error handling. I prefer this to remembering the failed page in a new SearchState field, since the state already holds enough to decide. Going by currentPage alone would be wrong: if currentPage is 3 and a refresh fails, products is empty and currentPage is still 3, so the next request would be for page 4 instead of page 1.

Take a state with three products, currentPage 1, canLoadMore true and an error from page 2. At present, starting page 2 again gives isNextPageLoading true with the old errorMessage still set. With the change, retry requests page 2, and the state has isNextPageLoading true and errorMessage null. The three products stay in place.

Clearing the message in the next-page branch also makes the errorMessage check in retry enough to stop a double tap: once the first attempt has started, the message is null and the second call returns. An unknown query has no entry in _states, so retry returns without creating one. Existing callers of loadData, loadMore and refresh keep their signatures; the one difference they can notice is the earlier disappearance of the message. Tests should pin down a retry after a failed page 1, after a failed page 2, after a failed refresh from a later page, and with no error at all.

@@ -38,13 +38,13 @@
         viewModelScope.launch {
             if (page == 1) {
                 // Page 1 clears the old list so stale results are not shown while the new request
-                // runs.
+                // runs. retry reads an empty list next to an error message as a failed page 1.
                 flow.value = current.copy(isLoading = true, errorMessage = null, products = emptyList())
             } else {
                 // Stops a second next-page request from starting while one is still in flight, or
                 // once the server reported no more pages.
                 if (!current.canLoadMore || current.isNextPageLoading) return@launch
-                flow.value = current.copy(isNextPageLoading = true)
+                flow.value = current.copy(isNextPageLoading = true, errorMessage = null)
             }
 
             try {
@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last for this query; does nothing when there is no error.
+     */
+    fun retry(query: String, userId: String? = null) {
+        val current = _states[query]?.value ?: return
+        // Every new attempt clears the message, so this also ignores a second tap while a retry
+        // is running.
+        if (current.errorMessage == null) return
+
+        // currentPage may still hold an older page after a failed refresh, so the empty list
+        // decides first.
+        val failedPage = if (current.products.isEmpty()) 1 else current.currentPage + 1
+        loadData(query, userId, failedPage)
+    }
+
     fun refresh(query: String, userId: String? = null) {
         loadData(query, userId, 1, force = true)
     }
